A sheet with a positive, finite `autoDismissAfter` closes when its delay runs out, even if the user is dragging it or typing in it. Nothing lets a caller hold it open for a moment.

Please let callers use `pauseAutoDismiss(sheetId)` and `resumeAutoDismiss(sheetId)` on the current sheet. Resuming gives the sheet its full delay again. Each call returns whether it had an effect. A pause ends when the sheet is collapsed or leaves the screen.

A paused sheet must really stay open, so a sheet that is shown again must have only its new countdown, with no earlier one still running.

A sheet's countdown is a coroutine that calls `delay(item.autoDismissAfter)` and then `dismissSheet(item.id)`. The coroutine is stored in `jobs` under the sheet's id when the sheet becomes current. After that, the delay runs to its end whatever the user is doing with the sheet. `jobs` is used inside the manager, and I see no operation that stops a countdown and leaves the sheet on screen. `collapseCurrent` does cancel the timer, but it also sets `isDismissing`, so it starts the closing of the sheet.

This belongs in the manager, because the manager owns both the timers and the current sheet. A component could try to work around the gap by showing a copy of the sheet with a different delay. That would emit a new value through the active sheet flow only to change a timer, and the component would have to remember the original delay itself. The components that hold a `controller: SheetManager` can call two new functions on it directly, so no other file has to change for the feature to be usable.

Both functions take the sheet's id instead of acting on whatever is current. A gesture can begin on sheet A and end after sheet B has taken its place. If the calls had no argument, the late one would reach B's countdown. With the id, `pauseAutoDismiss("a")` returns false when B is current, and B keeps its own timer. The Boolean result tells the caller whether the call did anything.

The main design question is what resuming should mean. One choice is to continue with the time that was left, and the other is to start the full delay again. Continuing needs a clock reading at the start and at the pause, plus a stored remainder. It also has an unpleasant result: a sheet paused 200 milliseconds before its end would vanish almost as soon as the user lets go. Starting again with `autoDismissAfter` gives the user the full time after touching the sheet. It also keeps all timing inside `delay`, which a test scheduler with virtual time can control.

A third option is to let the coroutine finish its delay and then wait until the pause is lifted before it calls `dismissSheet`. That has the same flaw in a stronger form, because a sheet whose delay ran out during the pause would close at the moment of release. I therefore cancel the coroutine on pause and launch a new one on resume.

Pausing exposes a weakness in how timers are started. `present` assigns a new coroutine to `jobs[item.id]` without cancelling the one already stored there, and both queue paths do the same. If the earlier coroutine is still active, it loses its entry in the map but goes on running. A sheet that was displaced and then restored from pending probably gets into this state, since a displaced sheet's own timer does not seem to be cancelled. I should confirm that in `enqueue`. With such a leftover, a pause would cancel only the coroutine in the map, and the forgotten one would still close the sheet.

For this reason the launch code moves into one private function, `startAutoDismiss`, which is used by `present`, by the queue branch of `showNextQueued` and by `showNextFromQueue`. It removes and cancels any stored timer for the id before it checks the delay and launches a new coroutine. The check itself stays the same: the delay must be positive and finite. The same logic now stands in three places, and adding the cancellation to each copy would make it easy to miss one later.

The state for the pause is a single nullable id, `pausedSheetId`. Only the current sheet can be paused, so a set of ids would allow states that should not exist. `startAutoDismiss` sets it to null first, and that function runs for every sheet that becomes current, including one without a usable delay. A pause therefore cannot carry over to a later sheet, even if that sheet has the same id. If nothing follows the paused sheet, the old id may stay in the field. That is harmless, because `resumeAutoDismiss` also requires the current sheet to have that id.

Two cases follow from this rule. If a paused sheet is displaced and later comes back, it starts with its full delay and is no longer paused, which is reasonable because the gesture that paused it is probably over. If the sheet is replaced by a new item with the same id, the new item also gets a normal countdown. A caller that still wants it held open must pause again, and I state this in the comment on `pauseAutoDismiss`.

Collapsing needs its own step. `collapseCurrent` keeps the sheet current and marks it as dismissing, so its id still matches. A user who drags a paused sheet down and then lifts the finger would cause a collapse followed by a resume. If the pause were still recorded, that resume would launch a new timer for a sheet that is already closing. `collapseCurrent` therefore clears `pausedSheetId`, and the later resume returns false.

`pauseAutoDismiss` checks that the stored job is active, not only that it exists. A cancelled job can remain in the map, and such a job is no longer a countdown. A second pause finds no entry and returns false, but the sheet stays paused, and one resume is enough to restart it. A resume without a preceding pause returns false and leaves the running countdown alone, so callers cannot extend a sheet's life by calling it repeatedly.

Take a sheet with id "a" and a delay of 10 seconds, shown at second 0. Under the present code it is closed at second 10, and a user who touches it at second 4 cannot prevent that. With the new functions, `pauseAutoDismiss("a")` at second 4 returns true and cancels the coroutine. `resumeAutoDismiss("a")` at second 7 also returns true and launches a fresh 10-second delay, so the sheet closes at second 17.

Now suppose the same sheet is shown again at second 6 while its first timer is still active. Today `present` stores a second coroutine that is due at second 16, but the first one still calls `dismissSheet("a")` at second 10. The sheet therefore gets 4 seconds instead of 10. With `startAutoDismiss` the first coroutine is cancelled at second 6, and only the one due at second 16 remains. This is a visible difference for existing callers, but it matches the intent that a restored sheet has its timer restarted.

Tests should use virtual time and pin down both of these timelines. They should also check that pausing a sheet that is not current, or one whose delay is zero or infinite, returns false. Another test should pause, collapse and resume, and then assert that the resume returns false. The last one should pause a sheet, show a different one and let its countdown run out, to prove that the pause did not carry over.

@@ -3,7 +3,8 @@
  * aside by enqueue go on a pending stack, and sheets held back behind a critical or occupied slot
  * go on a FIFO queue. When the current sheet closes, the pending stack's last entry comes back
  * first, then the queue's head. A sheet with a positive, finite autoDismissAfter gets a coroutine
- * in scope that calls dismissSheet after that delay.
+ * in scope that calls dismissSheet after that delay. pauseAutoDismiss stops that countdown while
+ * the sheet stays on screen, and resumeAutoDismiss starts it again with the full delay.
  */
 package app.core
 
@@ -35,6 +36,12 @@
     private val jobs: MutableMap<String, Job> = mutableMapOf()
     private val currentSheet = MutableStateFlow<BottomSheetItem?>(null)
     /**
+     * Id of the current sheet while its countdown is paused. It is cleared when a sheet becomes
+     * current and when the current sheet is collapsed, so a pause never carries over to a later
+     * sheet.
+     */
+    private var pausedSheetId: String? = null
+    /**
      * Holds detent indices written by saveDetentIndex, keyed by sheet id.
      */
     private val priorities = mutableMapOf<String, Int>()
@@ -135,8 +142,38 @@
         if (item != null) {
             jobs[item.id]?.cancel()
             jobs.remove(item.id)
+            pausedSheetId = null
             currentSheet.value = item.copy(isDismissing = true)
         }
+    }
+    /**
+     * Stops the countdown of the current sheet so that it stays open, for example while the user
+     * is dragging it or typing in it. It returns false, and changes nothing, when sheetId is not
+     * the current sheet or has no countdown running, which includes one that is already paused.
+     *
+     * The pause lasts only while the sheet stays current. A sheet that is displaced and comes back
+     * later, or is shown again under the same id, starts with its full delay.
+     */
+    fun pauseAutoDismiss(sheetId: String): Boolean {
+        if (currentSheet.value?.id != sheetId) return false
+        val timer = jobs[sheetId]
+        if (timer == null || !timer.isActive) return false
+        timer.cancel()
+        jobs.remove(sheetId)
+        pausedSheetId = sheetId
+        return true
+    }
+    /**
+     * Restarts a countdown stopped by pauseAutoDismiss. The sheet gets its full autoDismissAfter
+     * again, not the time that was left. It returns false, and changes nothing, when sheetId is
+     * not the current sheet or is not paused, so a running countdown is never extended.
+     */
+    fun resumeAutoDismiss(sheetId: String): Boolean {
+        val current = currentSheet.value
+        if (current == null || current.id != sheetId) return false
+        if (pausedSheetId != sheetId) return false
+        startAutoDismiss(current)
+        return true
     }
     /**
      * Values below 1 are ignored, so saving 0 keeps any earlier index.
@@ -173,14 +210,7 @@
                 val nextFromQueue = queueList.removeFirstOrNull()
                 queuedSheets.value = queueList
                 currentSheet.value = nextFromQueue
-                nextFromQueue?.let { item ->
-                    if (item.autoDismissAfter.isPositive() && item.autoDismissAfter.isFinite()) {
-                        jobs[item.id] = scope.launch {
-                            delay(item.autoDismissAfter)
-                            dismissSheet(item.id)
-                        }
-                    }
-                }
+                nextFromQueue?.let { startAutoDismiss(it) }
             }
         }
     }
@@ -194,14 +224,7 @@
         queuedSheets.value = queueList
         currentSheet.value = nextFromQueue
 
-        nextFromQueue?.let { item ->
-            if (item.autoDismissAfter.isPositive() && item.autoDismissAfter.isFinite()) {
-                jobs[item.id] = scope.launch {
-                    delay(item.autoDismissAfter)
-                    dismissSheet(item.id)
-                }
-            }
-        }
+        nextFromQueue?.let { startAutoDismiss(it) }
     }
     fun prioritize(item: BottomSheetItem) {
         enqueueFirst(item)
@@ -238,11 +261,21 @@
     }
 
     /**
-     * Overwrites the current sheet without closing it; any new timer replaces the jobs entry for
-     * this id.
+     * Overwrites the current sheet without closing it, then starts the countdown of the new one.
      */
     private fun present(item: BottomSheetItem) {
         currentSheet.value = item
+        startAutoDismiss(item)
+    }
+
+    /**
+     * Must be called for every sheet that becomes current. It ends any pause and cancels an
+     * earlier timer of the same id, so at most one countdown per id is running. A new timer is
+     * launched only for a positive, finite autoDismissAfter.
+     */
+    private fun startAutoDismiss(item: BottomSheetItem) {
+        pausedSheetId = null
+        jobs.remove(item.id)?.cancel()
         if (item.autoDismissAfter.isPositive() && item.autoDismissAfter.isFinite()) {
             jobs[item.id] =
                 scope.launch {
